Starting a team audio call does not really check anything before it sends invitations. The member-count check runs alongside room creation and only shows a toast, plus a stray "成功" toast. So a team with fewer than two members, or a member fetch that fails, still gets a room and invitations. The selected accounts are invited as given: empty entries, duplicates, your own account and non-members all get a notification. A second start for the same team while the first is still pending can also create two rooms.

The call should start only when:
- the member fetch succeeds;
- the team has at least two members;
- at least one selected account is another member of the team.

A newer start should supersede any transaction still in flight.

Today `onSelectedAccountsResult` records the team id in the shared `launchTrans` and then does two things at once. It calls `fetchTeamMemberList`, and it calls `AVChatManager.createRoom` with a fresh UUID room name. The member callback only shows a toast: `t_avchat_not_start_with_less_member` when the list has fewer than two entries, and the literal "成功" otherwise. Nothing waits for that callback. The room is created whatever the member count is, and even when the fetch reports failure or a null list.

`checkTransactionValid` is meant to stop stale callbacks, but it does not. It returns false only when `launchTrans` is null. The branch that compares the stored team id with `originTid` has an empty body, so it always falls through to `return true`. The comment above the second call even says that it fails only when `launchTrans` is null. So once `launchTrans` exists, every guard in every callback passes.

Invitations go to `accounts` unchanged. In `onSuccess`, `onCreateRoomSuccess(roomName, accounts)` hands the raw list to `buildContentAudio`, and the list's entries become the notification targets. If the picker returns an empty string, a duplicate, the user's own account or someone outside the team, each of them gets a P2P custom notification. The invitee list inside the content carries them too.

Take one example: team members alice, bob and me; my own account is me; `accounts` is ["bob", "me", "bob", ""]. Today the team has three members, so the member callback shows "成功". The room is created, and notifications go to bob twice, to me, and to an empty session id. The shared content lists all four entries. With the new flow the member check passes and the invitees become ["bob"]. One room is created, bob gets one notification, and the content lists only bob.

Second example: a team of one member. Today the user sees the "not enough members" toast, but the room is still created, the tip message goes to the team and the invitations go out. With the new flow the toast is shown and no room is created.

My fix is to make room creation depend on the member result. The member callback becomes the gate. If the fetch failed or returned null, it shows a short failure toast and stops. If the list has fewer than two entries, it shows the existing `t_avchat_not_start_with_less_member` toast and stops. Otherwise it filters the selected accounts against the member list. If nothing is left, it shows a "没有可邀请的群成员" toast and stops; if accounts remain, it creates the room. The "成功" toast goes away, because success is now shown by the call actually starting.

Room creation moves into its own private method, `createRoom(tId, transactionId, invitees)`. Otherwise the whole `AVChatCallback` would have to be nested two levels deeper inside the member callback. Its body is the same as today's: the UUID room name, the log line, and the three callbacks with their guards. The differences are that `onCreateRoomSuccess` gets the filtered invitees and the guards use the new validity check.

For staleness I considered using the team-id comparison that `checkTransactionValid` already hints at. On its own it cannot tell two starts for the same team apart, and two quick starts for the same team are the realistic case. So the utility gets a private `mTransactionId` counter. Each start increments it and captures its own value. A callback is valid only if:
- `launchTrans` exists;
- the captured id still equals `mTransactionId`;
- `launchTrans.getTeamID()` still equals the team id the callback started with.

I add the team-id check as well, so the team id in `launchTrans` really is the team that `onCreateRoomSuccess` and `onCreateRoomFail` use. The counter lives on the singleton, not in `LaunchTrans`. `LaunchTrans` is `Serializable` and public, and I do not want to change its shape for other code that may read it.

The filtering is a private helper, `filterInvitees`. First it builds a `HashSet` of member accounts from the `TeamMember` list. Then it keeps the selected accounts that meet all of these:
- non-empty;
- not equal to `DemoCache.getAccount()`;
- not already kept;
- present in that set.

It keeps the selection order. It treats a null `accounts` list as empty. Today a null list would probably reach the notification loop and throw; now it ends in the "nothing to invite" toast. `Set` and `HashSet` need imports. I write the generic type arguments out in full, as the file does elsewhere.

Edge cases:
- When `tId` is empty, the method still returns without doing anything, as its doc says.
- The P2P-active and team-call-active branches are untouched.
- A start that supersedes another may leave the first room created on the server but unused. That room gets no tip, no invitations and no broadcast, which is better than two live invitations.
- A failed `createRoom` still saves the local failure tip only when the transaction is current.
- `mTransactionId` is a plain long. The callbacks and the entry point probably all run on the main thread, so I do not add synchronization.

The notification content format from `buildContentAudio` is unchanged. Only the list passed to it is filtered. Receivers that parse the invitee list should therefore see the same structure, just without self, duplicates or non-members. The team tip message and push texts are unchanged.

Several comments become false and need fixing. The file header says the method simply asks NIM to create a room. The remark about `checkTransactionValid` failing only on null goes away with the code it describes. The Chinese doc on `checkTransactionValid` says a team change does not invalidate a transaction. The comment in `onCreateRoomSuccess` speaks of the full invitee list.

A test should cover these cases:
- Team of one member: no `createRoom` call and the "not enough members" toast.
- Failed fetch: no room.
- The first example above: exactly one notification, to bob.
- Two rapid starts for the same team: only the second transaction's `onSuccess` sends invitations and sets `setTeamAVChatting(true)`.
- Starts for team A, then team B: A's late callbacks are ignored.

@@ -1,9 +1,12 @@
 /*
  * Starts a team audio call for a team id and a list of invitee accounts. It refuses while a P2P
  * call is active and reopens TeamAudioAVChatActivity if a team call is already running. Otherwise
- * it records the team id in the shared static LaunchTrans and asks NIM to create a room with a
- * random name. On success it posts a tip message to the team, sends each invitee a P2P custom
- * notification, stores the room name, marks the team call active and broadcasts the room id. On
+ * it records the team id in the shared static LaunchTrans and fetches the team members. Only when
+ * the fetch succeeds, the team has at least two members and at least one selected account is
+ * another member of the team does it ask NIM to create a room with a random name; a newer call
+ * supersedes any transaction still in progress. On success it posts a tip message to the team,
+ * sends each remaining invitee a P2P custom notification, stores the room name, marks the team
+ * call active and broadcasts the room id. On
  * failure it saves a failure tip locally, and every callback reads mContext, which is set at the
  * start of each call.
  */
@@ -39,10 +42,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendInvitationsUtil {
 	private Context mContext;
+	// 每次发起通话递增，回调据此判断自己所属的事务是否已被新的发起取代
+	private long mTransactionId;
 	public static LaunchTrans launchTrans;
 	
 	/**
@@ -132,86 +139,100 @@
 				launchTrans = new LaunchTrans();
 			if(!TextUtils.isEmpty(tId))
 			{
+				// A newer call replaces this transaction: every callback below compares the id it
+				// captured with mTransactionId and stops once they differ.
+				final long transactionId = ++mTransactionId;
 				// Replaces any team id left by an earlier transaction, so the callbacks below see
 				// this team.
 				launchTrans.setTeamID(tId);
-				// 回调中检查launchTrans是否仍然有效
+				// 先获取群成员，人数足够且有可邀请的成员时才创建房间
 				TeamDataCache.getInstance().fetchTeamMemberList(tId, new SimpleCallback<List<TeamMember>>() {
 
-					// Runs asynchronously and only shows a toast; room creation below neither
-					// waits for it nor depends on the member count.
 					@Override
 					public void onResult(boolean success, List<TeamMember> result) {
-						if (!checkTransactionValid(tId)) {
+						if (!checkTransactionValid(tId, transactionId)) {
+							return;
+						}
+						if (!success || result == null) {
+							Toast.makeText(mContext, "获取群成员失败，无法发起通话", Toast.LENGTH_SHORT).show();
 							return;
 						}
 						// 检查群成员人数是否足够
-						if (success && result != null) {
-							if(result.size() < 2)
-							{
-								Toast.makeText(mContext, mContext.getString(R.string.t_avchat_not_start_with_less_member), Toast.LENGTH_SHORT).show();
-							}else {
-								Toast.makeText(mContext, "成功", Toast.LENGTH_SHORT).show();
-							}
-						}
-						
+						if (result.size() < 2) {
+							Toast.makeText(mContext, mContext.getString(R.string.t_avchat_not_start_with_less_member), Toast.LENGTH_SHORT).show();
+							return;
+						}
+						ArrayList<String> invitees = filterInvitees(accounts, result);
+						if (invitees.isEmpty()) {
+							Toast.makeText(mContext, "没有可邀请的群成员", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						createRoom(tId, transactionId, invitees);
 					}
 				});
-				
-				// checkTransactionValid fails only when launchTrans is null.
-				if (!checkTransactionValid(tId)) {
-					return;
-				}
-				
-				// Each attempt gets a fresh UUID-based room name.
-				final String roomName = StringUtil.get32UUID();
-				LogUtil.ui("create room " + roomName);
-				AVChatManager.getInstance().createRoom(roomName, null,
-						new AVChatCallback<AVChatChannelInfo>() {
-
-							@Override
-							public void onSuccess(AVChatChannelInfo avChatChannelInfo) {
-								L.e("5555555555555555555555555");
-
-								LogUtil.ui("create room " + roomName + " success !");
-								if (!checkTransactionValid(tId)) {
-									return;
-								}
-								// The invitations read the team id from launchTrans, and the room
-								// name is stored only after they are sent.
-								onCreateRoomSuccess(roomName, accounts);
-								launchTrans.setRoomName(roomName);
-								TeamDataCache.getInstance().getTeamName(launchTrans.getTeamID());
-								// With this flag set, a later call to onSelectedAccountsResult
-								// reopens the call screen instead of inviting again.
-								TeamAVChatHelper.sharedInstance().setTeamAVChatting(true);
-								sendBroadCast(roomName);
-							}
-
-							@Override
-							public void onFailed(int code) {
-								L.e("6666666666666666666666666");
-								if (!checkTransactionValid(tId)) {
-									return;
-								}
-
-								// A failure code and an exception both end in the same local
-								// failure tip.
-								onCreateRoomFail();
-							}
-
-							@Override
-							public void onException(Throwable exception) {
-								L.e("777777777777777777777777");
-								if (!checkTransactionValid(tId)) {
-									return;
-								}
-
-								onCreateRoomFail();
-							}
-						});
 			}
 		}
+	}
+
+	/**
+	 * 创建房间，只在群成员检查通过后调用
+	 * 
+	 * @param tId
+	 *            发起通话的讨论组
+	 * @param transactionId
+	 *            本次事务的编号
+	 * @param invitees
+	 *            过滤后的被邀请成员
+	 */
+	private void createRoom(final String tId, final long transactionId,
+			final ArrayList<String> invitees) {
+		// Each attempt gets a fresh UUID-based room name.
+		final String roomName = StringUtil.get32UUID();
+		LogUtil.ui("create room " + roomName);
+		AVChatManager.getInstance().createRoom(roomName, null,
+				new AVChatCallback<AVChatChannelInfo>() {
+
+					@Override
+					public void onSuccess(AVChatChannelInfo avChatChannelInfo) {
+						L.e("5555555555555555555555555");
+
+						LogUtil.ui("create room " + roomName + " success !");
+						if (!checkTransactionValid(tId, transactionId)) {
+							return;
+						}
+						// The invitations read the team id from launchTrans, and the room
+						// name is stored only after they are sent.
+						onCreateRoomSuccess(roomName, invitees);
+						launchTrans.setRoomName(roomName);
+						TeamDataCache.getInstance().getTeamName(launchTrans.getTeamID());
+						// With this flag set, a later call to onSelectedAccountsResult
+						// reopens the call screen instead of inviting again.
+						TeamAVChatHelper.sharedInstance().setTeamAVChatting(true);
+						sendBroadCast(roomName);
+					}
+
+					@Override
+					public void onFailed(int code) {
+						L.e("6666666666666666666666666");
+						if (!checkTransactionValid(tId, transactionId)) {
+							return;
+						}
+
+						// A failure code and an exception both end in the same local
+						// failure tip.
+						onCreateRoomFail();
+					}
+
+					@Override
+					public void onException(Throwable exception) {
+						L.e("777777777777777777777777");
+						if (!checkTransactionValid(tId, transactionId)) {
+							return;
+						}
+
+						onCreateRoomFail();
+					}
+				});
 	}
 
 	/**
@@ -229,19 +250,56 @@
 
 
 	/**
-	 * 检查事务的有效性（目前只检查事务是否存在，讨论组改变不会使事务失效）
+	 * 检查事务的有效性：事务必须存在、仍是最近一次发起的事务，且讨论组未被改变
 	 * 
 	 * @param originTid
+	 *            发起事务时的讨论组
+	 * @param transactionId
+	 *            发起事务时分配的编号
 	 * @return 事务 是否有效
 	 */
-	private boolean checkTransactionValid(String originTid) {
-		// Returns true whenever launchTrans exists, whatever team id it holds.
+	private boolean checkTransactionValid(String originTid, long transactionId) {
 		if (launchTrans == null) {
 			return false;
-		} else if (launchTrans.getTeamID() != null && !launchTrans.getTeamID()
-						.equals(originTid)) {
-		}
-		return true;
+		}
+		// A later call to onSelectedAccountsResult has started its own transaction.
+		if (transactionId != mTransactionId) {
+			return false;
+		}
+		return originTid != null && originTid.equals(launchTrans.getTeamID());
+	}
+
+	/**
+	 * 过滤邀请列表：去掉空账号、重复账号、自己以及不在群里的账号，保持原有顺序
+	 * 
+	 * @param accounts
+	 *            选中的账号，可以为 null
+	 * @param members
+	 *            当前的群成员
+	 * @return 实际要邀请的账号
+	 */
+	private ArrayList<String> filterInvitees(List<String> accounts,
+			List<TeamMember> members) {
+		ArrayList<String> invitees = new ArrayList<String>();
+		if (accounts == null) {
+			return invitees;
+		}
+		Set<String> memberAccounts = new HashSet<String>();
+		for (TeamMember member : members) {
+			if (member != null && member.getAccount() != null) {
+				memberAccounts.add(member.getAccount());
+			}
+		}
+		String self = DemoCache.getAccount();
+		for (String account : accounts) {
+			if (TextUtils.isEmpty(account) || account.equals(self)
+					|| invitees.contains(account)
+					|| !memberAccounts.contains(account)) {
+				continue;
+			}
+			invitees.add(account);
+		}
+		return invitees;
 	}
 
 	/**
@@ -277,7 +335,7 @@
 		String teamName = TeamDataCache.getInstance().getTeamName(
 				launchTrans.getTeamID());
 
-		// Built once and shared by every invitee; it carries the room name, team id, the full
+		// Built once and shared by every invitee; it carries the room name, team id, the filtered
 		// invitee list and the team name.
 		String content = TeamAVChatHelper.sharedInstance().buildContentAudio(
 				roomName, tid, teamMembers, teamName);
